Every save test runs on the cone worked out when the screen opens. Nothing checks that the DXF or the JPEG picked from the spinner follows the cone the user last calculated. Nothing checks that a refused entry leaves the saved sector as it was. Refused input is only tried on the height and density fields, never on the diameter. After a recalculation, only the slant length and the picture are checked, not the weight. A screen that saved a stale sector, or accepted a blank diameter, would pass. The suite should cover these cases.

The class builds a fresh ConeActivity for each test through the field initializer, so every test starts on the default cone. The save tests pick item 1 or item 2 of cone.spinner straight away. savesTheSectorAsDxf reads the outline back with vertices("cone.dxf") and checks it against the literal defaults: a radius of 98.49 and the bulge of a 145.35 degree sector. savesTheJpeg only calls assertJpegSaved("cone.jpg") on the untouched screen.

That leaves a real gap. A user types new sizes, presses btn2, and then saves. If the save path read values fixed at creation, or a copy that a recalculation does not refresh, every existing save test would still pass, because the defaults are the only cone they ever save. The recalculation test, developsTheDefaultConeAndRecalculatesOnCalculate, shows that btn2 updates cone.s and the bitmap. It never connects that update to what lands in the file.

I add a DXF test that sets etdb2 to 60, presses btn2, and confirms that cone.s is the rounded hypot(30, 90), as the existing test already expects. It then picks item 1. The outline keeps the shape checks of the default test: four vertices, starting at the origin and closing back on it. The two arc ends must lie cone.s from the apex, and the first must carry -bulge(cone.bb). I compare against the live fields instead of hard-coded numbers, so the test states the rule "the file holds the current cone" and does not copy one more set of magic values. That alone could hide a save that never changes, so I also require the radius to sit more than 1 away from the default 98.49. Here that is true: 94.87 against 98.49 differs by 3.62. I keep the default test's tolerances of 1e-4 on the radius and 1e-6 on the bulge. The default case asserts the bulge to 1e-6 against a bulge worked from the two-decimal 145.35, so the file is probably written from the rounded fields. The same should then hold after a recalculation.

I give the JPEG the same treatment. A new test recalculates with etdb2 at 60 and then picks item 2. After that it makes the same assertJpegSaved("cone.jpg") call as the default case. That helper lives with the other screen helpers and probably checks that a decodable JPEG was written. It gives no pixel comparison I could rely on, so I add no claim about the pixels beyond what it already checks.

The third save case is a refused entry followed by a save. I blank eth and press btn2, and the dialog must read "ERROR : DATA ENTRY.". Picking item 1 must then still write the 98.49 sector with the -bulge(145.35) arc and report "File is saved succesfully at:Root ". This pins down that refusal happens before any result field is touched. The refusal test's comment says input is refused before anything is drawn. Whether it is also refused before cone.s and cone.bb are assigned still has to be checked against the activity, and this test is where that becomes explicit. I expect it to hold, since the pixel check already shows nothing is drawn.

Refused input itself needs one more field. anEmptyFieldOrALonePointShowsTheErrorAndKeepsTheDrawing loops "" and "." through eth, then resets eth to "90" and tries "." in et_density. The diameter field etdb2 is never blanked, although it is the field the recalculation test edits. I give it the same loop. For each of "" and ".", the dialog must show the data entry error and bitMap1 must still equal the copied first bitmap. I read the diameter's current text before the loop and put it back afterwards. That way the density case that follows runs with a valid diameter and still fails for its own reason, not because the diameter is blank. The comment that both an empty string and a lone point must be refused stays true, so it needs no change.

In the recalculation test, I add two checks after the new bitmap is confirmed. The net volume must differ from the value held before the click. The weight must still equal volume_net × 7.85 / 1e6 to 1e-12. At present the weight relation is checked only on the defaults, so a recalculation that refreshed s and the picture but left weight_net behind would go unnoticed. I read the old volume before changing etdb2, next to the bitmap copy. I check only that it differs, not its direction. The default diameter is not spelled out in the test, so "smaller" would be a guess.

Take etdb2 at 60 as an example. Today the only checks are that s becomes 94.87 and the bitmap changes. Under the new checks, the same input must also move volume_net, keep weight_net at volume_net × 7.85 / 1e6, and produce a DXF whose arc ends lie 94.87 from the origin instead of 98.49. A blank eth followed by a DXF save has no test today. Under the new check it must yield arc ends at 98.49 and the success dialog right after the error dialog.

The edge I watch most is dialog(). In the refused-then-save test, two dialogs appear in turn. I call dialog() after each action, on the reading that it returns the latest dialog shown. That matches how the existing refusal loop calls it twice in a row and expects the current message each time. Another edge is that the spinner fires only on a change of selection. Every new test picks once from a fresh screen, so this is the same situation as the existing save tests.

Nothing in the activity changes, and no existing check is loosened. The default DXF test keeps its literal values and the failure test keeps its permission message. I add no helpers and call only what the tests already call: pick, vertices, radius, bulge, dialog and assertJpegSaved. The class comment lists what the suite covers, so I extend it to say the saves are also checked after a recalculation and after a refused entry.

If one of the new cases fails, that failure points to a real behaviour worth deciding on, not to a test artifact. The failing case names which save path, or which field, does not follow the user's latest accepted input.

@@ -1,8 +1,8 @@
 /*
  * Runs the cone screen under Robolectric and checks its default results, a recalculation, refused
- * input, inch and copper, and both saves picked from the spinner. JUnit builds a new instance for
- * each test, so the field initializer gives every test a freshly created screen still holding its
- * defaults.
+ * input, inch and copper, and both saves picked from the spinner, on the defaults as well as after
+ * a recalculation or a refused entry. JUnit builds a new instance for each test, so the field
+ * initializer gives every test a freshly created screen still holding its defaults.
  */
 package com.raldeto.conecalculator;
 
@@ -39,6 +39,7 @@
         // A copy is taken so that a later redraw into the same bitmap is still compared against
         // the old pixels.
         Bitmap first = cone.bitMap1.copy(Bitmap.Config.ARGB_8888, false);
+        double volume = cone.volume_net;
 
         cone.etdb2.setText("60");
         cone.btn2.performClick();
@@ -47,6 +48,9 @@
         // is half the 60 typed.
         assertEquals(Math.round(Math.hypot(30, 90) * 100) / 100.0, cone.s, 0);
         assertFalse(cone.bitMap1.sameAs(first));
+        // The volume moves with the new diameter and the weight follows it at the same density.
+        assertTrue(cone.volume_net != volume);
+        assertEquals(cone.volume_net * 7.85 / 1e6, cone.weight_net, 1e-12);
     }
 
     @Test
@@ -62,6 +66,17 @@
             assertTrue(cone.bitMap1.sameAs(first));
         }
         cone.eth.setText("90");
+        // The diameter is refused the same way, and is put back so that the density case below
+        // fails for its own reason only.
+        String diameter = cone.etdb2.getText().toString();
+        for (String value : new String[]{"", "."}) {
+            cone.etdb2.setText(value);
+            cone.btn2.performClick();
+
+            assertEquals("ERROR : DATA ENTRY.", dialog());
+            assertTrue(cone.bitMap1.sameAs(first));
+        }
+        cone.etdb2.setText(diameter);
         cone.et_density.setText(".");
         cone.btn2.performClick();
         assertEquals("ERROR : DATA ENTRY.", dialog());
@@ -84,6 +99,14 @@
     }
 
     @Test
+    public void savesTheJpegAfterARecalculation() throws Exception {
+        cone.etdb2.setText("60");
+        cone.btn2.performClick();
+        pick(cone.spinner, 2);
+        assertJpegSaved("cone.jpg");
+    }
+
+    @Test
     public void savesTheSectorAsDxf() throws Exception {
         // Item 1 of the save spinner writes the DXF, and item 2 writes the JPEG.
         pick(cone.spinner, 1);
@@ -101,6 +124,27 @@
     }
 
     @Test
+    public void savesTheRecalculatedSectorAsDxf() throws Exception {
+        // A save after a recalculation must carry the new sector, not the one worked out at
+        // creation, so the outline is compared against the live results.
+        cone.etdb2.setText("60");
+        cone.btn2.performClick();
+        assertEquals(Math.round(Math.hypot(30, 90) * 100) / 100.0, cone.s, 0);
+        pick(cone.spinner, 1);
+
+        List<double[]> outline = vertices("cone.dxf");
+        assertEquals(4, outline.size());
+        assertArrayEquals(new double[]{0, 0, 0}, outline.get(0), 0);
+        assertArrayEquals(outline.get(0), outline.get(3), 0);
+        assertEquals(cone.s, radius(outline.get(1)), 1e-4);
+        assertEquals(cone.s, radius(outline.get(2)), 1e-4);
+        assertEquals(-bulge(cone.bb), outline.get(1)[2], 1e-6);
+        // 94.87 lies well away from the default 98.49, so a stale sector cannot pass.
+        assertTrue(Math.abs(radius(outline.get(1)) - 98.49) > 1);
+        assertEquals("File is saved succesfully at:Root ", dialog());
+    }
+
+    @Test
     public void aDxfThatCannotBeWrittenShowsTheFileError() {
         // A directory made at the file's path makes the write fail, and that failure must show the
         // permission error.
@@ -108,4 +152,20 @@
         pick(cone.spinner, 1);
         assertEquals("ERROR:File not saved,Pls check the permission", dialog());
     }
+
+    @Test
+    public void aRefusedEntryLeavesTheSavedSectorAsItWas() throws Exception {
+        // A refused height must not touch the results, so the DXF still holds the default sector.
+        cone.eth.setText("");
+        cone.btn2.performClick();
+        assertEquals("ERROR : DATA ENTRY.", dialog());
+        pick(cone.spinner, 1);
+
+        List<double[]> outline = vertices("cone.dxf");
+        assertEquals(4, outline.size());
+        assertEquals(98.49, radius(outline.get(1)), 1e-4);
+        assertEquals(98.49, radius(outline.get(2)), 1e-4);
+        assertEquals(-bulge(145.35), outline.get(1)[2], 1e-6);
+        assertEquals("File is saved succesfully at:Root ", dialog());
+    }
 }
